A report can draw fields from several entities, but the hierarchy query can only be obtained for the entity of the first field added. Rows from any other entity cannot be tied back to the report's focal entity. Let callers ask for the hierarchy query of any entity by name, and refuse one that is not beneath the focal entity with a message naming both. The existing no-argument call should otherwise keep its results.

The translator remembers one field entity. In addField, _fieldEntity is filled only while it is still empty, so the first call decides it and every later call leaves it alone. generateHierarchySQL then resolves that single name and builds the SELECT that pairs a FULLKEY with its PARENTFULLKEY. A report with fields from two levels below the focal entity therefore has a link for one of them and no way to request the other.

Take a focal entity msc with bsc under it and cell under bsc, and add a field from bsc followed by one from cell. Today _fieldEntity is "bsc", and the query opens with SELECT bsc.fullKey FULLKEY, msc.FULLKEY PARENTFULLKEY, whatever the second field was. With the entity passed as an argument, generateHierarchySQL("cell") opens with SELECT cell.fullKey FULLKEY, msc.FULLKEY PARENTFULLKEY, while the call without an argument still starts from bsc.

I considered collecting every field entity in addField and returning one combined query, but that would change the text that present callers receive and leave them to work out which rows belong to which level. The caller already supplies the entity name to addField, so it has the name it needs. Taking the name as a parameter and letting the old method pass _fieldEntity keeps one body for both routes and leaves the first-field rule untouched. The comments that describe that rule, and the one on entityContext that says only the stored entity is passed, need rewording to stay true.

Accepting any name makes one weak spot easier to reach. The present condition checks only that both entities exist and differ; it does not check that one is beneath the other. Asking for msc when the focal entity is cell passes that condition, and the parent walk that builds the rest of the query would probably run off the top and fail with a bare null pointer. I want to climb the parents first and throw an exception that names both entities. This also applies to the no-argument call when its first field comes from an unrelated or higher entity: it gets the readable error there. The check relies on parent() giving null at the root, which I infer and which still has to be confirmed. The method already declares throws Exception, so no caller's signature handling changes.

The quiet cases stay quiet: when the name resolves to the focal entity itself, or to null, the condition is false and the query text stays empty. A test should add fields from two levels and pin that the no-argument call matches the call naming the first entity, that naming the second starts from that one, that naming the focal entity gives an empty string, and that naming an entity above the focal one throws with both names in the message.

@@ -64,7 +64,8 @@
 	
 	public WmSQLField addField(String entityName, String fieldName, String expr) throws Exception {
 		// Only the first call sets the entity; later fields from other entities do not change
-		// where generateHierarchySQL starts.
+		// where generateHierarchySQL() starts. Their hierarchy is available by passing the entity
+		// name to generateHierarchySQL(String).
 		if (_fieldEntity.length() == 0) {
 			// remember the field entity so the hierarchy SQL can be generated later
 			_fieldEntity = entityName;
@@ -193,16 +194,37 @@
 		return _entities.iterator();
 	}
 	
+	/**
+	 * Generates the hierarchy query for the entity of the first field added.
+	 */
 	public String generateHierarchySQL() throws Exception {
+		return generateHierarchySQL(_fieldEntity);
+	}
+	
+	/**
+	 * Generates the query that links instances of the named entity to their focal entity
+	 * instances. The result is empty when the named entity is the focal entity itself; an entity
+	 * that does not lie below the focal entity throws.
+	 */
+	public String generateHierarchySQL(String fieldEntityName) throws Exception {
 		String result = "";
 		
 		// see whether the field entity lies below the focal entity
 		WmEntity top = _fieldManager.focalEntity();
 		// Entities are compared by reference, so the hierarchy query is built only when the field
 		// entity and the focal entity resolve to different objects.
-		WmEntity bottom = entityContext(_fieldEntity);
+		WmEntity bottom = entityContext(fieldEntityName);
 		// if they aren't equal - we need to generate a hierarchy query
 		if ((top != null) && (bottom != null) && (top != bottom)) {
+			// the chain of parents must reach the focal entity, or there is nothing to join to
+			WmEntity ancestor = bottom.parent();
+			while ((ancestor != null) && (ancestor != top)) {
+				ancestor = ancestor.parent();
+			}
+			if (ancestor == null) {
+				throw new Exception("Entity " + bottom.entityName() +
+						" is not below report focal entity: " + top.entityName());
+			}
 			result =	"\nSELECT " + bottom.entityName() + ".fullKey FULLKEY, " +
 					top.entityName() + ".FULLKEY PARENTFULLKEY" +
 					"\nFROM wmn_context c,\n" +
@@ -473,8 +495,8 @@
     }
 	
 	/**
-	 * Resolves an entity name through the dictionary; generateHierarchySQL passes the stored field
-	 * entity here.
+	 * Resolves an entity name through the dictionary; generateHierarchySQL passes either the
+	 * stored field entity or the name its caller asked for.
 	 */
 	WmEntity entityContext(String tablePackageName) throws Exception {
 		return _dictionary.findEntity(tablePackageName);
